Settings arrays can only be read when they sit at the first level. `getSettings` and `getSettingsNonNull` accept several keys that form a path, but `getSettingsArray` takes one `String`, so a caller who needs an array inside a nested object must fetch the parent and finish the lookup by hand.

Let `getSettingsArray` accept a path too, given as several strings, several enum constants or a list. Offer the same three forms under `getSettingsListString` for callers who want the array as strings. A path that is empty or leads to no array gives null. Existing calls must behave as they do now.

The getters in this object are uneven. `getSettings` and `getSettingsNonNull` take a `vararg` of enum constants and turn it into a list of keys, so a Java caller can name a nested object in one call. `getSettingsArray` has only the form with a single `String`, which it passes straight to `mMiniAppSettings`. There is no way to say "the array under this key of that object" in one step.

The path form of `getSettings` cannot fill the gap, because it returns `JSONObject?` and an array is not an object. Suppose the settings are `{"feed":{"tabs":["a","b"]}}`. Today `getSettings("feed", "tabs")` has no means of handing back the array, and `getSettingsArray("feed", "tabs")` does not compile. The caller has to take the `feed` object and call `optJSONArray` or `optListString` on it, with a null check in between. That is tolerable in Kotlin, but clumsy from Java, where `optListString` is a static method that takes the `JSONObject` as its first argument.

An array is always the last step of such a path, and everything before it has to be an object. So the lookup splits naturally: I pass all keys but the last to the existing `getSettings` for lists, and ask the resulting object for `optJSONArray` of the last key. With the example above, the prefix is `["feed"]`, the last key is `tabs`, and the result is the array holding `a` and `b`. Reusing `getSettings` for the prefix means that the nested array lookup resolves objects by the same rules as the object lookup, instead of having a second walk that could drift away from it.

A path with one key needs its own branch. Its prefix would be empty, and an empty prefix names no object. The right answer there is the existing first-level lookup, so `getSettingsArray(listOf("tabs"))` goes to the `String` form and on to `mMiniAppSettings`. This also keeps whatever the service does for first-level arrays, which probably includes mock values, in effect for the list form.

Missing data should end in null, as it does for the nullable getters. A null or empty list returns null at once. If the prefix resolves to nothing, the safe call stops there. If the last key is absent or holds something other than an array, `optJSONArray` returns null. So `getSettingsArray("feed", "missing")` gives null and throws nothing. I do not add a variant that returns an empty array, because nobody needs it for the lookup itself and the caller can still tell "absent" from "empty".

Existing calls need care, since I am adding overloads to a name that is already in use. A call with one `String` still selects the present method, because both Kotlin and Java prefer an exact parameter over a `vararg`. The new forms only catch calls that do not compile today: several strings, enum constants, or a list. The methods carry `@JvmStatic` like their neighbours, so Java code can call them on the class directly.

For string lists, the conversion already exists inside `optListString`: it walks the array and collects `optString(i)` for each index. That loop is tied to a `JSONObject` and a key, whereas the path lookup ends with a `JSONArray` already in hand. I move the loop into a private extension on `JSONArray` and let both `optListString` and `getSettingsListString` use it. An array `["a", 3]` becomes the strings `a` and `3` through either one, and `optListString` still returns null when the key has no array.

The enum forms need the keys as strings. That conversion is already written out twice, in `getSettings` and in `getSettingsNonNull`, and this work would add two more copies. I prefer one private helper that maps each constant with `toString()`, used by all four. It has to stay `toString()` and not become `name`, because an enum may override `toString()` to give the real settings key, and the object lookups depend on that today. The order of the keys is preserved, so the two existing getters receive the same list as before.

The comment at the top of the file summarises what this object adds to the service's getters, so it should mention the path lookups for arrays and string lists. The sentence about `updateSettingsWithMeta` keeps its meaning, and that method's behaviour is not touched.

Tests should pin down the split between one key and several. With the example settings, the string, enum and list forms for `feed` and `tabs` should all return the two-element array, and `getSettingsListString` should return `a` and `b` in that order. A missing parent, a last key that holds an object, and an empty list should each give null. One more case should use an enum whose `toString()` differs from its `name`, and another should confirm that `optListString` still converts a mixed array as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for Java callers over one lazily created AoSDKSettingsServiceImpl. It mirrors
- * that object's getters and adds variants that return an empty JSONObject instead of null, plus an
- * extension that turns a JSON array into strings. updateSettingsWithMeta records a flag in shared
- * preferences on an IO thread and forces a settings update only when the flag changes.
+ * that object's getters and adds variants that return an empty JSONObject instead of null, lookups
+ * of nested arrays and string lists by key path, plus an extension that turns a JSON array into
+ * strings. updateSettingsWithMeta records a flag in shared preferences on an IO thread and forces
+ * a settings update only when the flag changes.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.service.data
 
@@ -60,7 +61,7 @@
 
     @JvmStatic
     fun getSettings(vararg key: Enum<*>): JSONObject? {
-        return getSettings(ArrayList<String>(key.size).apply { key.forEach { add(it.toString()) } })
+        return getSettings(toPath(key))
     }
 
     @JvmStatic
@@ -74,14 +75,44 @@
     }
 
     @JvmStatic
+    fun getSettingsArray(key: List<String>?): JSONArray? {
+        if (key.isNullOrEmpty()) return null
+
+        // A single key is a first-level array. In a longer path every key before the last one
+        // names an object, and only the last one names the array.
+        if (key.size == 1) return getSettingsArray(key[0])
+
+        return getSettings(key.subList(0, key.size - 1))?.optJSONArray(key[key.size - 1])
+    }
+
+    @JvmStatic
+    fun getSettingsArray(vararg key: Enum<*>): JSONArray? {
+        return getSettingsArray(toPath(key))
+    }
+
+    @JvmStatic
+    fun getSettingsArray(vararg key: String): JSONArray? {
+        return getSettingsArray(key.toList())
+    }
+
+    @JvmStatic
+    fun getSettingsListString(key: List<String>?): List<String>? {
+        return getSettingsArray(key)?.toListString()
+    }
+
+    @JvmStatic
+    fun getSettingsListString(vararg key: Enum<*>): List<String>? {
+        return getSettingsListString(toPath(key))
+    }
+
+    @JvmStatic
+    fun getSettingsListString(vararg key: String): List<String>? {
+        return getSettingsListString(key.toList())
+    }
+
+    @JvmStatic
     fun JSONObject.optListString(key: String): List<String>? {
-        val array = optJSONArray(key) ?: return null
-        val result = ArrayList<String>()
-        for (i in 0 until array.length()) {
-            val value = array.optString(i)
-            result.add(value)
-        }
-        return result
+        return optJSONArray(key)?.toListString()
     }
 
     @JvmStatic
@@ -92,7 +123,7 @@
 
     @JvmStatic
     fun getSettingsNonNull(vararg key: Enum<*>): JSONObject {
-        return getSettings(ArrayList<String>(key.size).apply { key.forEach { add(it.toString()) } }) ?: JSONObject()
+        return getSettings(toPath(key)) ?: JSONObject()
     }
 
     @JvmStatic
@@ -128,4 +159,17 @@
         }
     }
 
+    // Uses toString() and not name, so an enum can override it to give the real settings key.
+    private fun toPath(key: Array<out Enum<*>>): List<String> {
+        return key.map { it.toString() }
+    }
+
+    private fun JSONArray.toListString(): List<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until length()) {
+            result.add(optString(i))
+        }
+        return result
+    }
+
 }
